The scan screen hands its adapter the very list that the scan is still filling. The rows can therefore change underneath the RecyclerView before it has been notified, and the "found" count in the title can lag behind the data the rows come from. RecyclerView requires a data change and its notification to go together; otherwise it may show wrong rows or throw while laying out. The rows and the count should change only when a scan update is handled on screen, and always together. Scanning, the texts and tapping a device should work as they do now.

The screen keeps one ArrayList, devices, and gives it to two owners. The CommonAdapter created in initView reads it to draw the rows, and viewModel.startScanDevice(devices) passes it to the scan, which adds to it. The KDoc on the field states this sharing as the intended design: whatever the scan adds is what the list shows. The scanDevice observer then sets the title from devices.size and calls notifyDataSetChanged.

The trouble is the time between those two steps. The scan changes the adapter's data at the moment it adds a device, but the RecyclerView only learns of it when the observer runs. RecyclerView expects the content behind an adapter to change on the main thread, in the same step as the notification. This screen cannot promise that, because it controls the notification but not the moment of the add. If the view model posts its LiveData value, or adds from a Bluetooth callback thread, a gap certainly exists. Which of these it does still has to be checked, but the screen should not depend on the answer.

Take three devices already announced, so the title counts 3. The scan adds a fourth, and a layout or scroll happens before the observer runs. Under the present lines the list behind the adapter already has 4 entries, while the title and the last notification still stand at 3. If the scan inserts by signal strength instead of appending, a row bound in that gap can also show a different device from the one the RecyclerView believes is at that position. With the new lines the adapter's own list still holds the same 3 entries during the gap. When the observer runs, the list, the title and the notification all move to 4 together.

The harsher case is a list that gets shorter. If startScanDevice empties the list it receives before a new round, or drops an entry, the RecyclerView may ask for position 2 when the size is already 0, and it throws an IndexOutOfBoundsException for an inconsistent position. I do not know that the scan does this today, but the present sharing makes the screen vulnerable to it. With a separate list for the rows, the 3 old entries stay valid until the next scanDevice update replaces them.

So I give the adapter its own list, shownDevices, and leave devices to the scan. The observer calls one function, showFoundDevices, which clears shownDevices, copies devices into it, sets the title from shownDevices.size and notifies the adapter. LiveData delivers to observers on the main thread, so no layout pass can come between those statements. The count is taken from the copy rather than from devices, because devices could grow again between the copy and the title, and then the two would disagree.

I considered using the value that scanDevice delivers, but the existing comment says the count deliberately comes from devices and not from the observed value, so that value is probably a single device or just a signal. I also considered announcing single insertions instead of a full redraw. That needs knowledge of how the scan orders and updates its entries, and it would still require a list that the scan does not touch. Keeping notifyDataSetChanged is enough for this problem.

The copy is shallow: both lists hold the same ScanDeviceBean objects. That suits this screen, since an entry whose signal strength is updated in place is drawn with its new value at the next redraw, as before. Only membership and order are isolated. The copy is also not a lock. If the scan really adds from another thread, the read of devices during the copy remains unsynchronised, and that would have to be settled in the view model. What goes away here is the much longer gap between an add and its notification.

Nothing changes for the rest of the program. DeviceFragment opens this screen with a plain Intent, and that keeps working. The scan still receives devices after the product info arrives, and a tap still begins by stopping the scan. The header comment and the KDoc on devices both describe a single shared list, so they have to be rewritten along with the code.

A test should add a device to the list passed to startScanDevice without publishing on scanDevice, and check that the adapter's item count and the title stay as they were. After publishing, both should show the new count. A second case should empty the scan's list, run a layout pass without an update, and expect the old rows to remain with no exception.

@@ -1,7 +1,8 @@
 /*
- * Keeps one list, devices, which the adapter shows and the view model's scan fills. Product info
- * is fetched first, then the scan is started with that same list. Each scanDevice update only
- * recounts the list and redraws it. A tap stops the scan, hands the name, address and type to
+ * Keeps two lists: devices, which the view model's scan fills, and shownDevices, which the adapter
+ * shows. Product info is fetched first, then the scan is started with devices. Each scanDevice
+ * update copies devices into shownDevices, recounts and redraws, so the rows never change without
+ * the RecyclerView being told. A tap stops the scan, hands the name, address and type to
  * BindDeviceActivity through its extras, and closes this screen; leaving the screen any other way
  * also stops the scan in onDestroy.
  */
@@ -28,17 +29,23 @@
     ScanDeviceActivityBinding::inflate, DeviceModel::class.java) {
 
     /**
-     * Shared by reference with the adapter and with startScanDevice, so whatever the scan adds is
-     * what the list shows; this screen never adds to it itself.
+     * Shared by reference with startScanDevice, which may change it at any time; this screen only
+     * reads it, and never hands it to the adapter.
      */
     private val devices = ArrayList<ScanDeviceBean>()
+
+    /**
+     * The rows on screen, shared by reference with the adapter. Only showFoundDevices changes it,
+     * and it notifies the adapter in the same call.
+     */
+    private val shownDevices = ArrayList<ScanDeviceBean>()
 
     override fun setTitleId() = binding.layoutTitle.layoutTitle.id
 
     override fun initView() {
         setTvTitle(R.string.device_scan_title)
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.mRecyclerView.adapter = object : CommonAdapter<ScanDeviceBean, DeviceItemLayoutBinding>(devices) {
+        binding.mRecyclerView.adapter = object : CommonAdapter<ScanDeviceBean, DeviceItemLayoutBinding>(shownDevices) {
             override fun createBinding(parent: ViewGroup?, viewType: Int) =
                 DeviceItemLayoutBinding.inflate(layoutInflater, parent, false)
 
@@ -52,13 +59,22 @@
     }
 
     override fun initData() {
-        viewModel.scanDevice.observe(this) {
-            // The count is read from devices itself, not from the observed value.
-            binding.tvScanningTitle.text = getString(R.string.device_scan_found, devices.size)
-            binding.mRecyclerView.adapter?.notifyDataSetChanged()
-        }
+        // The observed value only says that devices has changed; the rows are taken from devices.
+        viewModel.scanDevice.observe(this) { showFoundDevices() }
         // the products must be known to tell a watch from other devices
         viewModel.getProductInfo({ viewModel.startScanDevice(devices) }, false)
+    }
+
+    /**
+     * Brings the rows and the count up to what the scan has found so far. Copy, count and
+     * notification stay together in one main thread call, so no layout can come in between.
+     */
+    private fun showFoundDevices() {
+        shownDevices.clear()
+        shownDevices.addAll(devices)
+        // Counted from the copy, so that the title always matches the rows.
+        binding.tvScanningTitle.text = getString(R.string.device_scan_found, shownDevices.size)
+        binding.mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun bind(device: ScanDeviceBean) {
